When a customer record from the payment API lacks a required key or has one of the wrong type, the JSON constructor prints a stack trace and quietly stops parsing. Every field after the bad key is left at its default, including fields that were present and valid. The caller cannot tell that anything went wrong. An absent key and a real false or 0 look the same. A single bad key should cost only its own field. The object should also report which required keys could not be read, so callers can tell a partial record from a complete one.

The JSON constructor reads its fields in a fixed order inside one try block: id, email, name, then the optional phone, livemode, the optional default_card_id, object and created_at. The required ones use getString, getBoolean and getLong, and all of them throw JSONException when the key is missing or the value cannot be coerced. The single catch only calls printStackTrace. The doc comment already spells out the consequence. The first failure aborts the whole sequence, so every later field keeps its Java default, whether or not its key was valid in the input.

This causes two separate problems. The first is collateral loss. If "livemode" is missing, the record still carries a perfectly good "default_card_id", "object" and "created_at", yet default_card, object and createdate all stay null, null and 0. They are skipped only because they happen to come later in the sequence. The second problem is that the failure is invisible to the program. The stack trace goes to standard error, and nothing on the object records it. Afterwards isLivemode() returns false, which is also the legitimate value for a test-mode customer, and getCreatedate() returns 0. A caller that holds the result cannot distinguish "the server said false" from "the server said nothing".

What I want is for each required key to fail on its own. A bad key should leave only its own field at the default, and the key's name should be recorded on the object. To do that I move each required read into a small private helper for its type: readString, readBoolean and readLong. Each helper wraps one get call in its own try. On JSONException it hands the key and the exception to a recordInvalid method, then returns the default the field would have had anyway (null, false or 0). recordInvalid appends the key to a new invalidKeys list and keeps the existing printStackTrace call. The exception message from org.json already names the offending key, so the printed diagnostics stay as informative as they are today. The constructor body then becomes a straight sequence of assignments with no outer try. The two optString reads stay exactly as they are, because those keys are optional by design and their absence is not an error.

I considered letting the constructor throw, either by declaring JSONException or by wrapping it in an unchecked exception. That would be the loudest signal, but it would break the existing contract. The test constructs a client directly from a JSONObject and then checks getDefault_card() and getCards(). The application probably builds its global CLIENTE_GLOBAL from server responses in code that does not expect an exception from this constructor. Turning a tolerated partial record into a crash is a larger behavioural change than the problem calls for. I also considered keeping a single try and only recording the failing key. That would fix the invisibility, but it would keep the collateral loss of the later fields. Per-key reads fix both problems, and recording the keys is what lets callers act on them.

The recorded keys are exposed through two accessors. isComplete() returns true when the list is empty. getInvalidKeys() returns the keys in the order they were tried, wrapped in Collections.unmodifiableList so a caller cannot edit the parse report. That needs imports for Collections and List alongside the existing ArrayList. The backing field is an ArrayList<String>, created in both constructors next to cards. It must be created before the first read, since the helpers append to it.

Here is the missing "livemode" case in concrete terms. Take a record with id, email, name, object, created_at 1500000000 and default_card_id "card_1", but no livemode. Today, id, email and name are set and phone is read. getBoolean then throws, so livemode is false, default_card is null, object is null and createdate is 0, and one stack trace is printed. With the new lines, livemode is still false, but default_card is "card_1", object and createdate carry their values, isComplete() is false and getInvalidKeys() is ["livemode"].

A second case is a full record whose "created_at" is the string "abc". getLong cannot parse that. Today every other field is correct, createdate is 0 and only a stack trace marks the problem. After the change the fields are the same, but getInvalidKeys() returns ["created_at"], so a caller can tell that 0 is not a real timestamp. A record that is complete behaves exactly as before: same field values, an empty cards list, no output, and isComplete() true. The existing test, which builds a client from a stored record and checks the default card and the empty cards list, therefore still gets what it gets today.

There are a few edge cases to settle. A record with several bad keys now prints one stack trace per key instead of one in total, and lists all of them. I think that is the more useful diagnostic. If data itself is null, the current code throws a NullPointerException from the first getString, which the JSONException catch does not handle. The new code still throws it from the first helper, because the helper also catches only JSONException, so that behaviour does not move. optString with a null fallback is untouched, so an absent phone or default_card_id still leaves its field null and is not reported.

The no-argument constructor needs the list too, initialised empty. For an object built that way, isComplete() returns true, because no required key failed to be read. That is the honest meaning of the flag: it reports the outcome of JSON parsing, not whether every field is filled. For the same reason, setters do not touch the list. A caller that repairs id through setId after a failed parse still sees "id" in getInvalidKeys(). I will document that on the field and the accessors rather than try to keep the list in sync with the setters.

Several comments become false and need updating. The constructor doc comment describes the abort-at-first-failure behaviour and its livemode example, so I rewrite both for the new behaviour. The inline comment on the optional keys says parsing "continues". That is now the case for every key, so I reword it to say that optional absences are not recorded. The no-argument constructor's doc compares its values to "an early failure" of the JSON constructor, a notion that no longer exists. It should say instead that each field gets the default a failed key would leave, and that no key is recorded. The class header gets a sentence about the recorded keys.

A test should pin down several things. The missing "livemode" record should produce exactly ["livemode"] and still expose object, createdate and default_card. A record missing two required keys should list both in input order. A complete record should report isComplete() true with an empty list. An absent "phone" or "default_card_id" should not appear in the list. Calling add on getInvalidKeys() should throw UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Holds one customer record read from a JSONObject, or built empty and filled through setters,
  * together with a list of card objects that the constructors create empty and never fill. The
  * getters return the stored values and references as they are, including the cards list itself.
+ * The keys of required fields that the JSON constructor could not read are kept as well, so a
+ * partially parsed record can be told apart from a complete one.
  */
 package com.galnenix.ttappdriver.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,35 +33,37 @@
     private ArrayList<ConektaCardFromJSON> cards;
 
     /**
-     * The getString, getBoolean and getLong keys are required: a missing key or a wrong type
-     * throws JSONException. The catch only prints the stack trace, so every field assigned before
-     * the failing key keeps its parsed value and every later one keeps its Java default (null,
-     * false or 0). For example, if "livemode" is missing, id, email, name and phone are set, but
-     * object stays null and createdate stays 0.
+     * Keys of the required fields that the JSON constructor could not read, in the order they
+     * were tried. Created empty by both constructors and never changed by the setters.
+     */
+    private ArrayList<String> invalidKeys;
+
+    /**
+     * The getString, getBoolean and getLong keys are required. Each one is read on its own, so a
+     * missing key or a wrong type leaves only its own field at the Java default (null, false or
+     * 0), prints the stack trace and records the key; every other field is still parsed. For
+     * example, if "livemode" is missing, livemode stays false, id, email, name, phone, object and
+     * createdate are set, isComplete returns false and getInvalidKeys returns ["livemode"].
      */
     public  ConektaClientFromJSON(JSONObject data){
-        try{
-            this.cards = new ArrayList<ConektaCardFromJSON>();
-            this.id=data.getString("id");
-            this.email=data.getString("email");
-            this.name=data.getString("name");
-            // optString with a null fallback makes "phone" and "default_card_id" optional. When
-            // either key is absent, the field stays null and parsing continues.
-            this.phone=data.optString("phone", null);
-            this.livemode=data.getBoolean("livemode");
-            this.default_card=data.optString("default_card_id", null);
-            this.object=data.getString("object");
-            this.createdate=data.getLong("created_at");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Sets every field explicitly to the same values the JSON constructor leaves after an early
-     * failure. The difference is that cards is still given an empty list.
+        this.cards = new ArrayList<ConektaCardFromJSON>();
+        this.invalidKeys = new ArrayList<String>();
+        this.id=readString(data, "id");
+        this.email=readString(data, "email");
+        this.name=readString(data, "name");
+        // optString with a null fallback makes "phone" and "default_card_id" optional. When
+        // either key is absent, the field stays null and the key is not recorded as invalid.
+        this.phone=data.optString("phone", null);
+        this.livemode=readBoolean(data, "livemode");
+        this.default_card=data.optString("default_card_id", null);
+        this.object=readString(data, "object");
+        this.createdate=readLong(data, "created_at");
+    }
+
+    /**
+     * Sets every field explicitly to the Java default that the JSON constructor leaves in a field
+     * whose key cannot be read. cards is still given an empty list, and no key is recorded as
+     * invalid, so isComplete returns true.
      */
     public ConektaClientFromJSON(){
         this.id=null;
@@ -69,6 +75,39 @@
         this.object=null;
         this.createdate=0;
         this.cards = new ArrayList<ConektaCardFromJSON>();
+        this.invalidKeys = new ArrayList<String>();
+    }
+
+    private String readString(JSONObject data, String key){
+        try{
+            return data.getString(key);
+        }catch (JSONException e){
+            recordInvalid(key, e);
+            return null;
+        }
+    }
+
+    private boolean readBoolean(JSONObject data, String key){
+        try{
+            return data.getBoolean(key);
+        }catch (JSONException e){
+            recordInvalid(key, e);
+            return false;
+        }
+    }
+
+    private long readLong(JSONObject data, String key){
+        try{
+            return data.getLong(key);
+        }catch (JSONException e){
+            recordInvalid(key, e);
+            return 0;
+        }
+    }
+
+    private void recordInvalid(String key, JSONException e){
+        this.invalidKeys.add(key);
+        e.printStackTrace();
     }
 
     public String getId() {
@@ -142,4 +181,20 @@
     public void setCards(ArrayList<ConektaCardFromJSON> cards) {
         this.cards = cards;
     }
+
+    /**
+     * Returns true when the JSON constructor read every required key, or when the object was
+     * built with the no-argument constructor. Setters do not change the result.
+     */
+    public boolean isComplete() {
+        return invalidKeys.isEmpty();
+    }
+
+    /**
+     * Returns the required keys the JSON constructor could not read, in the order they were
+     * tried. The returned list cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
 }
